The request params builder hands the caller's own lists around instead of keeping its own. If a list is passed to setCharacterIdList or setItems and the builder then appends to it with addCharacterId, setItem or addItems, the caller's list grows. A fixed or unmodifiable list throws instead. Reusing a builder after build() also changes params that were already built. The builder should own its data: appending must never touch a list the caller passed in, and each built params should keep what it had at build time. Missing lists must still be sent as missing.

Today the Builder stores whatever list it receives. setCharacterIdList and setItems simply assign the reference. addCharacterId, setItem and addItems create a new ArrayList only when the field is still null. Otherwise they append straight into the stored object. build() then passes characterIdList and items into the ClassifyScreenRequestParams constructor unchanged, and that constructor assigns them to its fields. So one list object can be shared by the caller, the builder and every params built from it.

That sharing causes concrete failures. Take setCharacterIdList(Arrays.asList("7")) followed by addCharacterId("9"). Under the present lines the add goes into the fixed-size list and throws UnsupportedOperationException. An unmodifiable list or Collections.emptyList() fails the same way. If the caller passes a plain ArrayList ["7"], the call succeeds, but afterwards the caller's own list reads ["7", "9"]. The comment on addCharacterId even states this as intended behaviour. The comment on addItems says the same about lists passed to setItems.

The fragments that override appendClassifyRequestParams probably feed long-lived lists into the builder. One of them keeps a field of default Items, mDefaultParamsItems, and iterates it. If that list ever reaches setItems and a later setItem or addItems appends to it, the defaults grow on every request. Stale filters would then pile up across refreshes. I don't need to prove that a given caller hits this today. The builder should simply not depend on every caller being careful.

The second problem is reuse. The file header admits that build() hands its lists over as the same objects, so later builder calls still reach the built params. Suppose a builder holds characterIds ["1"] and build() produces params A. A later addCharacterId("2") makes A.getCharacterIdList() return ["1", "2"]. If A has not been converted yet, its JSON body also changes after the fact. A value object built from a builder should be a snapshot.

The fix is to copy at both ends. setCharacterIdList and setItems store a copy of the incoming list instead of the reference. All append operations then work on a list the builder created itself. That list is always a modifiable ArrayList, whatever kind of list the caller handed in. build() passes fresh copies of characterIdList and items to the constructor, so each built params gets its own containers. The builder can go on being used without reaching back into them.

I considered copying only in build(). That fixes reuse but not the mutation of the caller's list through addCharacterId or addItems, and it keeps the exception for fixed-size input. I also considered copying inside the ClassifyScreenRequestParams constructor. But that constructor is public and is probably called by the subclass RestaurantListRequestParams as well. Changing what it stores would change behaviour for code that doesn't go through this Builder, which is outside what I want to touch. Keeping the copies inside the Builder limits the change to the Builder's own contract.

A small private static helper, copyOf, does the copying. It returns null for null and a new ArrayList with the same elements in the same order otherwise. Keeping null as null matters. convert() hands the whole object to JsonParseUtils.parseObjectToJson, and a builder that never received any ids must keep producing the same body as before. Turning null into an empty list could change what the server receives, so I avoid that. Copying an empty list gives an empty list, so that case is unchanged too.

setItem builds its own Item around the ids the caller passes. That Item then ends up in the built params, so it gets the same treatment: the Item receives a copy of ids, or null if ids was null. The Item objects passed in through setItems or addItems are still stored as the same objects. Only the list containers are copied, not the elements. Items are mutable, with public code and ids, but deep-copying them would go beyond the aliasing of the builder's own lists. The shallow copy is enough to stop appends from leaking.

Examples under the new lines: setCharacterIdList(Arrays.asList("7")).addCharacterId("9").build() succeeds. The params hold ["7", "9"], and the caller's list is still ["7"]. In the reuse case, A keeps ["1"] after the later addCharacterId("2"), and a second build() gives ["1", "2"]. The order of appended Items stays as before: setItem("a", …) then setItem("b", …) still gives a then b.

The comments have to follow. The file header currently describes the aliasing as fact and needs to say the builder keeps copies. The addCharacterId and addItems comments point callers at their own list objects and must now say the appending happens in the builder's own list. The setItem comment gains a note that ids are copied. setCharacterIdList and setItems get a short note about the copy and about null. No signatures change. Every method still returns this, and build() still returns a ClassifyScreenRequestParams. The callers that create a Builder or override appendClassifyRequestParams keep compiling. RestaurantListRequestParams has its own Builder with the same method names. Whether it delegates to these methods or keeps its own fields still has to be checked, because it would need the same treatment if it stores references itself.

Behaviour a caller could notice: their list is no longer modified, fixed-size or unmodifiable lists are now accepted, and built params no longer change after build(). A caller that passed a list to setItems and then mutated it, expecting the builder to see the change, would see a difference. That reliance was never documented as something callers should do, only as a side effect. It is also the exact behaviour this task removes. Getters on the built params still return the stored list itself, so the params' own lists remain mutable through them. That is unchanged and out of scope.

Tests should pin down the following. An unmodifiable list given to setCharacterIdList or setItems, followed by an append, does not throw and leaves the source list unchanged. A caller's ArrayList keeps its size after addItems. A params object built before a further addCharacterId or setItem keeps its old contents. A builder with no lists still produces null for both getters. setItem with a null ids list yields an Item whose ids is null, and with a non-null list yields an Item whose ids equals the input but is not the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and category criteria for a restaurant request and turns them into a JSON
- * request body through convert(). Values are gathered through the nested Builder. Its build()
- * hands its lists to the constructor as the same objects, so later builder calls still reach the
- * built params. Item pairs a filter code with its chosen ids and can travel in an Android Parcel
- * as well as through Java serialization.
+ * request body through convert(). Values are gathered through the nested Builder, which keeps its
+ * own copies of the lists it is given and hands fresh copies to each built params, so neither the
+ * caller's lists nor params built earlier change when the builder is used again. Item pairs a
+ * filter code with its chosen ids and can travel in an Android Parcel as well as through Java
+ * serialization.
  */
 package com.ca.jalvabex.customer.app.Restaurant.common.net;
 
@@ -100,15 +101,19 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so later additions never reach the caller's list and later changes to the
+         * caller's list never reach the builder. Null clears the ids.
+         */
         public Builder setCharacterIdList(List<String> characterIdList) {
-            this.characterIdList = characterIdList;
+            this.characterIdList = copyOf(characterIdList);
             return this;
         }
 
         /**
          * Creates the list on first use, so ids can be appended one at a time without
-         * setCharacterIdList. If a list was set earlier, the id is added to that caller's list
-         * object.
+         * setCharacterIdList. If a list was set earlier, the id is appended to the builder's copy
+         * of it; the caller's list object is left as it was.
          */
         public Builder addCharacterId(String characterId) {
             if (characterIdList == null) {
@@ -118,8 +123,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the list. The Item objects themselves are kept as given. Null clears
+         * the items.
+         */
         public Builder setItems(List<Item> items) {
-            this.items = items;
+            this.items = copyOf(items);
             return this;
         }
 
@@ -135,20 +144,20 @@
 
         /**
          * Appends rather than replaces: two calls with codes "a" and "b" leave two Items, in that
-         * order.
+         * order. The new Item holds a copy of ids, or null when ids is null.
          */
         public Builder setItem(String code, List<String> ids) {
             if (items == null) {
                 items = new ArrayList<>();
             }
-            items.add(new Item(code, ids));
+            items.add(new Item(code, copyOf(ids)));
             return this;
         }
 
         /**
          * Null or empty input is ignored and leaves items untouched, possibly still null.
-         * Otherwise the elements are appended to the existing list, which may be one passed to
-         * setItems.
+         * Otherwise the elements are appended to the builder's own list, never to a list passed
+         * to setItems.
          */
         public Builder addItems(List<Item> items) {
             if (items != null && !items.isEmpty()) {
@@ -160,8 +169,21 @@
             return this;
         }
 
+        /**
+         * Each call gets its own copies of the lists, so later builder calls leave the returned
+         * params as they were at build time.
+         */
         public ClassifyScreenRequestParams build() {
-            return new ClassifyScreenRequestParams(keyWords, characterIdList, items, lng, lat, defaultParameter);
+            return new ClassifyScreenRequestParams(keyWords, copyOf(characterIdList), copyOf(items),
+                    lng, lat, defaultParameter);
+        }
+
+        /**
+         * Null stays null so a missing list is still sent as missing; anything else becomes a new,
+         * modifiable ArrayList with the same elements in the same order.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
